A view's context can only be themed through its materialThemeOverlay attribute. A widget that defines its own overlay attribute, say for one of its states or variants, has no way to have that overlay layered in as well. Let a caller of wrapWithStyle also name further attributes that hold theme overlays. These should apply in the order given, after materialThemeOverlay and before the view's own theme, and should work even when materialThemeOverlay is unset. A context that already wraps the first overlay must still receive the remaining ones. Existing four-argument calls must behave exactly as they do now.

Today wrapWithStyle reads a single overlay id through readStyleResource, which always queries styleAttrs, and builds one ContextThemeWrapper from it. The view's own theme is then applied on top. A widget with a second overlay attribute of its own gets nothing from this class: its attribute is never looked up, and if materialThemeOverlay is unset, overlayId is 0 and no wrapping happens at all. The widget would have to wrap the returned context itself, and then its overlay would land above the view's own theme, which is the wrong way round.

That ordering is why the feature belongs here and not in each widget. The view's theme attribute is the most specific thing the layout author writes, so it has to be applied last, after every overlay. Only this method knows the moment between the overlay and that final applyStyle call. I add a five-argument wrapWithStyle that takes an int array of attribute ids, and the four-argument form delegates to it with an empty array. ThemedCheckBox calls the four-argument form inside its super call, so that signature has to stay.

The tempting shortcut is to append the caller's attributes to styleAttrs and read them all in one obtainStyledAttributes call. That method expects its attribute ids in ascending order, and a caller listing overlays by precedence has no reason to list them by numeric id. Sorting would then require mapping the results back. Looking up each attribute alone, by giving readStyleResource the attribute array as a parameter, avoids both problems at the price of a few more short lookups. It also keeps the default style arguments working for the extra attributes, so a widget's default style can supply them.

The ids are gathered into a compact array with the zeros left out. This matters for the wrapper itself: a ContextThemeWrapper built with resource 0 does not mean an empty overlay, since AppCompat falls back to a full default theme in that case. With unset attributes dropped, the first id in the array is always a real overlay and can safely be the one the wrapper is built from, whether it came from materialThemeOverlay or from an extra attribute.

The check against repeated wrapping needs care. The current flag compares the context's getThemeResId with the one overlay and skips everything on a match. With several overlays a match on the first says nothing about whether the others are present, so I skip only that first overlay and start the wrapper from the next. I do not compare later overlays with the context, because skipping one from the middle could leave an earlier overlay applied above it. Nor do I apply the missing styles to the incoming context's theme, since that context may be shared with other views.

Take a materialThemeOverlay that resolves to 0x7f120010 and a widget attribute that resolves to 0x7f120020. The present method wraps with 0x7f120010 and then applies the view's theme; 0x7f120020 never takes part. With the attribute passed in, the array is {0x7f120010, 0x7f120020}, the wrapper is built from the first, the second is applied with force over it, and the view's theme follows. If the context already wraps 0x7f120010, first becomes 1 and the new wrapper is built from 0x7f120020 alone.

For the four-argument call the array has at most one entry. An unset overlay gives length 0 and first stays 0, so no wrapper is made. A context already wrapping that overlay gives first equal to 1 and length 1, so again none is made. Any other set overlay is wrapped as now. The one cost I accept is that repeating a call with two or more overlays adds another wrapper, though it reapplies the same styles in the same relative order.

Tests should pin the order by having both overlays and the view's theme set one common attribute and checking that the last layer wins, then dropping layers one at a time. They should also cover an extra overlay without materialThemeOverlay, extra attributes passed in descending id order, and a context that already wraps the first overlay. For the four-argument form, the same context instance should come back in the two cases where nothing needs wrapping. The header comment also needs to describe the wider rule.

@@ -1,8 +1,8 @@
 /*
- * Wraps a view's context in the theme overlay named by its materialThemeOverlay attribute, then
- * reapplies the view's own theme attribute on top of it. wrapWithStyle is the entry point; it
- * returns the original context unchanged when no overlay is set or when the context already wraps
- * that same overlay.
+ * Wraps a view's context in the theme overlay named by its materialThemeOverlay attribute, and in
+ * those named by any further attributes the caller passes, then reapplies the view's own theme
+ * attribute on top. wrapWithStyle is the entry point; it returns the original context unchanged
+ * when no overlay is set or when the context already wraps the only overlay that is set.
  */
 package app.theme;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+
+import java.util.Arrays;
 
 public abstract class ThemeOverlays {
     private static final int[] themeAttrs = {
@@ -38,11 +40,27 @@
         }
     }
 
-    private static int readStyleResource(Context context,
-                                         AttributeSet attrset, int defStyleAttr, int defStyleRes) {
+    private static int[] readOverlays(Context context, AttributeSet attrset,
+                                      int defStyleAttr, int defStyleRes, int[] extraOverlayAttrs) {
+        // Each attribute is looked up alone: obtainStyledAttributes expects ascending ids, while
+        // the caller's order is the order of application. Unset attributes are left out.
+        int[] overlayIds = new int[extraOverlayAttrs.length + 1];
+        int count = 0;
+        for(int i = 0; i < overlayIds.length; i++)
+        {
+            int[] attrs = i == 0 ? styleAttrs : new int[]{ extraOverlayAttrs[i - 1] };
+            int overlayId = readStyleResource(context, attrset, attrs, defStyleAttr, defStyleRes);
+            if(overlayId != 0)
+                overlayIds[count++] = overlayId;
+        }
+        return Arrays.copyOf(overlayIds, count);
+    }
+
+    private static int readStyleResource(Context context, AttributeSet attrset,
+                                         int[] attrs, int defStyleAttr, int defStyleRes) {
         // Passing defStyleAttr and defStyleRes lets a default style supply the overlay when the
         // view's attributes do not.
-        TypedArray typedarray = context.obtainStyledAttributes(attrset, styleAttrs, defStyleAttr, defStyleRes);
+        TypedArray typedarray = context.obtainStyledAttributes(attrset, attrs, defStyleAttr, defStyleRes);
         int overlayId = typedarray.getResourceId(0, 0);
         typedarray.recycle();
         return overlayId;
@@ -50,14 +68,26 @@
 
     public static Context wrapWithStyle(Context context,
                                         AttributeSet attrset, int defStyleAttr, int defStyleRes) {
-        int overlayId = readStyleResource(context, attrset, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already a ContextThemeWrapper for the same resource,
-        // so identical wrappers do not nest.
-        boolean flag = context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getThemeResId() == overlayId;
-        if(overlayId != 0 && !flag)
+        return wrapWithStyle(context, attrset, defStyleAttr, defStyleRes, new int[0]);
+    }
+
+    // Overlays named by extraOverlayAttrs are applied in array order, above materialThemeOverlay
+    // and below the view's own theme.
+    public static Context wrapWithStyle(Context context,
+                                        AttributeSet attrset, int defStyleAttr, int defStyleRes,
+                                        int[] extraOverlayAttrs) {
+        int[] overlayIds = readOverlays(context, attrset, defStyleAttr, defStyleRes, extraOverlayAttrs);
+        // Skips the first overlay when the context is already a ContextThemeWrapper for the same
+        // resource. Later overlays are still applied, as the context may lack them.
+        boolean flag = overlayIds.length != 0 && context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper)context).getThemeResId() == overlayIds[0];
+        int first = flag ? 1 : 0;
+        if(first < overlayIds.length)
         {
             // The theme attributes are read from the original context, then applied to the wrapper
-            Context wrapped = new ContextThemeWrapper(context, overlayId);
+            Context wrapped = new ContextThemeWrapper(context, overlayIds[first]);
+            for(int i = first + 1; i < overlayIds.length; i++)
+                wrapped.getTheme().applyStyle(overlayIds[i], true);
             int themeId = resolveStyleResource(context, attrset);
             if(themeId != 0)
                 wrapped.getTheme().applyStyle(themeId, true);
